A failed upload or recognition is reported only if something is collecting requestErrorStateFlow at that instant. If the screen is being recreated or is otherwise not listening, the failure vanishes and the user is left with neither a result nor an error. A missed failure should reach the next collector once. Several missed in a row should arrive as one, and an error already delivered must not come back.

Both failure routes, the exception handler around the upload and the error callback of the recognition request, emit Unit into a MutableSharedFlow created with default arguments. That means no replay and no extra buffer, and the comment above it already admits the consequence: an emit with no collector is dropped. EditPhotoActivity gets this object through viewModels, so the view model outlives a recreated activity, while the activity's collector probably does not. A request that fails in that gap ends silently.

The obvious tweak is replay = 1, but it fixes one fault by creating another. The replay cache hands its value to every new collector, so an error the user has already seen would show again after each recreation. Extra buffer capacity does not help either, because a shared flow without subscribers buffers nothing beyond its replay. What I want is an event that waits until it is consumed and is then gone, which is how a channel behaves. The public property has to remain a SharedFlow of Unit under its present name, so I put a channel behind it and expose it with receiveAsFlow and shareIn. With SharingStarted.WhileSubscribed the channel is read only while there is a subscriber, and the default replay of zero keeps delivered errors from returning. Several simultaneous collectors still each get the event, which exposing the bare channel flow would not give.

I choose a conflated channel. The payload is Unit, so three missed failures carry no more information than one, and a queue of identical errors on return would only annoy. The cost is that two failures arriving before the collector has taken the first can merge into one even while the screen is listening, which I accept for a signal without content. Sending to a conflated channel never has to wait, so trySend is enough in both places. The error callback then no longer needs a coroutine just to report, and its comment about emit suspending goes away with the launch. It still returns false.

Take a failure while nobody collects, followed by a new collector. Today emit returns at once, the Unit is lost and the collector receives nothing. With the channel, the Unit stays pending, the new collector receives exactly one, and a second collector that subscribes later receives none. For two failures in the same gap, today's count is zero and the new count is one. With a collector already present, a single failure gives one event before and after.

A test should pin down those counts: one event after a missed failure, one after two missed failures, none for a collector that arrives after delivery. One thing to watch is that the shared flow is now built together with the view model and touches viewModelScope at that moment, so a plain unit test has to install a main dispatcher before constructing it. A small window remains where a collector that leaves exactly during the handover can still lose the event, but that is far narrower than the present gap.

@@ -12,13 +12,15 @@
 import com.ellerix.uicore.base.BaseViewModel
 import com.ellerix.uicore.ext.logd
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -70,11 +72,8 @@
               },
               error = {
 
-                  viewModelScope.launch {
-                      // emit suspends, so the callback launches a coroutine in viewModelScope to
-                      // send it.
-                      _requestErrorStateFlow.emit(Unit)
-                  }
+                  // A conflated channel always has room, so the callback can send directly.
+                  requestErrorChannel.trySend(Unit)
 
                   false
               }
@@ -91,7 +90,7 @@
                 // request error.
                 throw e
             } catch (e: Exception) {
-                _requestErrorStateFlow.emit(Unit)
+                requestErrorChannel.trySend(Unit)
                 return@launch
             }
             // Reached only after a successful upload.
@@ -100,10 +99,16 @@
     }
 
     /**
-     * With no replay or buffer, an emit made while nothing collects is dropped.
+     * Holds a failure until it is collected. Conflated, so several failures that nobody has
+     * collected yet are reported as one.
      */
-    private val _requestErrorStateFlow = MutableSharedFlow<Unit>()
+    private val requestErrorChannel = Channel<Unit>(Channel.CONFLATED)
 
-    val requestErrorStateFlow :SharedFlow<Unit>
-        get() = _requestErrorStateFlow.asSharedFlow()
+    /**
+     * The channel is read only while there is a subscriber, so a failure missed by the screen
+     * waits for the next one. Without replay, an error already delivered is not repeated.
+     */
+    val requestErrorStateFlow :SharedFlow<Unit> = requestErrorChannel
+        .receiveAsFlow()
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 }
